When building a tile drawable fails, nothing in the log says why. A malformed color host, a pattern name with no matching resource, a pattern resource that is not a bitmap, or a URI that is neither color nor pattern all surface only as a bare exception or a later NullPointerException. None of them mentions the URI involved. The failures should be diagnosable from logcat: each should log the offending URI or host and what was wrong. The behaviour must not change, so every case that throws or returns null today still does exactly that.

The class turns a URI into a background drawable. A color URI carries hex digits in its host, and `Color.parseColor("#" + uri.getHost())` parses them. A pattern URI names a drawable resource: `Utils.getDrawableId` resolves the name, `resources.getDrawable` loads it, and the result is cast to `BitmapDrawable` so it can tile. Any other URI falls through, and `res` stays null. The layout-sized overload calls the plain `create` and then calls `res.setBounds` straight away, with no check.

Every one of these paths can fail without a useful message. `parseColor` throws an `IllegalArgumentException` whose text is only the bad color string, with nothing about the URI it came from. A pattern name with no matching resource probably makes `getDrawableId` return 0, and then `getDrawable(0)` throws `Resources.NotFoundException` with a bare hex id. A pattern resource that is a vector or a shape throws a `ClassCastException` on the cast. A URI of the wrong kind passed to the layout overload ends in a NullPointerException at `setBounds`, and the stack trace says nothing about which URI caused it. Three callers use that overload, with the collage URI or a picked URI and either `Layout.DEFAULT` or the collage's own layout. In each of them the URI is exactly what someone debugging needs to see.

The task is diagnostics only, so no exception may change. I could wrap the whole method in a catch-and-log, but that would swallow the distinction between the cases and report them all the same way. I could also turn the failures into null returns, but that would change results that callers rely on today. Instead I add `android.util.Log` and a `TAG` constant, and log at each failure site with the specific cause. The original exception still propagates.

For the color branch, I wrap `parseColor` in a try/catch on `IllegalArgumentException`. The handler logs the host and the full URI, attaches the exception, and rethrows the same object. `NumberFormatException` is a subclass of that type, so a host such as `zz` or a missing host, which becomes `"#null"`, is caught too. Take `color://ff0000` as an example. Today it yields an `AdjustColorDrawable` with 0xFFFF0000, and that stays the same. With `color://gg0000`, today the caller sees only a `NumberFormatException` for the input string "gg0000". Afterwards the log also shows the error "Malformed color host 'gg0000' in uri color://gg0000", and the same exception is rethrown.

For the pattern branch, I log an error when `resId` is 0, before the lookup that throws anyway. I also check `instanceof BitmapDrawable` before the cast and log the actual class name, or "null", when it fails. The cast itself stays unconditional, so the `ClassCastException` or NullPointerException is thrown exactly as before. Consider a pattern URI whose host names a shape resource. Today it gives a ClassCastException naming two drawable classes. Afterwards the log first says that the pattern resource under that host is that class, not a BitmapDrawable.

A URI that is neither kind gets a debug-level message in the plain `create`, and the method still returns null. I keep this at debug level on purpose. `SimpleAsyncImageLoader` calls the two-argument `create` directly and probably passes other URIs as a matter of course, treating null as "not mine", so a warning there would only add noise. The layout overload is different, because a null there is always fatal. So it logs an error naming the URI just before the unchanged `res.setBounds` call, and that call still throws the NullPointerException callers see today.

The doc comment on the layout overload already says that a non-color, non-pattern URI makes `create` return null, and the inline comments on the color and pattern branches still describe the behaviour correctly, because parsing, tiling and wrapping are unchanged. No comment becomes false. No names, signatures or return values change, so every call site compiles and gets what it gets today.

A test should pin down behaviour rather than log text. A valid color URI and a valid bitmap pattern still return `AdjustColorDrawable` and `PatternDrawable`. A malformed color host still throws `IllegalArgumentException`. An unknown pattern name still throws `Resources.NotFoundException`. An unrelated URI still returns null from the plain `create` and throws a NullPointerException from the layout overload. With Robolectric's ShadowLog, the test can additionally assert that an error entry under the tag contains the offending URI in each failing case.

@@ -13,18 +13,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.norvenia.stickers.controls.AdjustColorDrawable;
 import com.norvenia.stickers.controls.PatternDrawable;
 import com.norvenia.stickers.models.Layout;
 
 public class TileDrawable {
+    private static final String TAG = "TileDrawable";
+
     /**
      * Sizes the drawable to the layout, and a PaintDrawable also gets matching intrinsic sizes.
      * Expects a color or pattern URI, since create returns null otherwise.
      */
     public static Drawable create(Context context, Uri uri, Layout layout) {
         Drawable res = create(context, uri);
+        if (res == null) {
+            Log.e(TAG, "No drawable for uri " + uri + "; expected a color or pattern uri");
+        }
         res.setBounds(0, 0, layout.getSize().width, layout.getSize().height);
         if(res instanceof PaintDrawable) {
             ((PaintDrawable) res).setIntrinsicWidth(layout.getSize().width);
@@ -45,17 +51,32 @@
             if (TileDrawable.isTransparent(uri)) {
                 color = 0;
             } else {
-                color = Color.parseColor("#" + uri.getHost());
+                try {
+                    color = Color.parseColor("#" + uri.getHost());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Malformed color host '" + uri.getHost() + "' in uri " + uri, e);
+                    throw e;
+                }
             }
             res = new AdjustColorDrawable(color);
         } else if (UriHelper.isPatternsUri(uri)) {
             final String host = uri.getHost();
             int resId = Utils.getDrawableId(context, host);
+            if (resId == 0) {
+                Log.e(TAG, "No drawable resource named '" + host + "' for pattern uri " + uri);
+            }
             // The resource must be a BitmapDrawable; it is set to repeat on both axes and then
             // wrapped in a PatternDrawable under the host name.
             res = d = resources.getDrawable(resId);
+            if (!(res instanceof BitmapDrawable)) {
+                Log.e(TAG, "Pattern resource '" + host + "' is "
+                        + (res == null ? "null" : res.getClass().getName())
+                        + ", not a BitmapDrawable (uri " + uri + ")");
+            }
             ((BitmapDrawable) res).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             res = new PatternDrawable(host, d);
+        } else {
+            Log.d(TAG, "Not a color or pattern uri, returning null: " + uri);
         }
 
         return res;
